The room update handles one room per call. To give several rooms of a house the same type, icon or background, a caller has to start one update per room, and each of them reports its own success, so the caller must count results to know when the whole job is finished. We want to apply these shared settings to a list of rooms in one call, stopping at the first failure and giving a single final result. Single-room updates must behave as before.

updateRoomsInfoV2Request takes one roomId, sends one request through RetrofitUtil.updateRoomsInfoV2, and hands the response to doCheckResponseV2 with a block that calls resultCallback.onSuccess(null) on Dispatchers.Main. That success call is fixed inside the block, so nothing can reuse the request without also announcing success for each room. For rooms "r1" and "r2" with an icon "sofa", a caller today makes two calls and gets onSuccess(null) twice. Since the value is null both times, it doesn't even say which room is done.

What a multi-room update needs is the same request, check and error handling, but with a different action after each room. I therefore turn the success action into a trailing parameter, onUpdated, whose default value is exactly the present withContext block with its null result. A call that passes the present eight arguments still compiles and still ends in onSuccess(null) on the main dispatcher. The block given to doCheckResponseV2 then only calls onUpdated().

The new overload takes roomIds in place of roomId and loops over the list, passing an onUpdated that sets a local flag. If the flag is still false when the single-room call returns, that room failed and the loop stops. Copying the whole try and catch into a second function would also work, but then the "1001002" handling would exist twice and could drift apart. Wrapping resultCallback in another IHLResultCallback would hide the success calls too, but it adds an adapter object just to swallow one method, while the lambda says the same thing directly. I send the requests one after another instead of in parallel, because a parallel version could produce several errors for a single callback.

With "r1" and "r2" both accepted, the new overload sends two requests in that order and calls onSuccess(null) once. If the request for "r1" throws, the existing catch calls onError("1001002", e.message), the flag stays false, and "r2" is never sent. If "r2" is the one that fails, "r1" stays updated, since nothing here can roll it back, and the KDoc says so. An empty list sends nothing and reports success at once, which is reasonable because no room is left undone.

The overload has no roomName parameter, because giving several rooms the same name is hardly ever intended; it passes null, and null fields are left out of the body. The final onSuccess runs outside any try, so an exception thrown by the caller's own success handler propagates instead of being followed by onError. The single-room path keeps its present behaviour there, because the default onUpdated still runs inside the try.

One assumption needs checking: when a response is rejected, doCheckResponseV2 probably calls resultCallback.onError itself and returns only after its block has run. It receives the callback for that purpose, and the loop relies on both. Tests should pin down one success for two accepted rooms, one error and no later request after a failure, the empty list, and an unchanged single-room call.

@@ -1,7 +1,8 @@
 /*
  * Sends a room update much like the house update. It builds a string map in which only the room id
  * is required, calls RetrofitUtil.updateRoomsInfoV2 with the house and room ids, and lets
- * doCheckResponseV2 run a block that reports success on Dispatchers.Main.
+ * doCheckResponseV2 run a block that by default reports success on Dispatchers.Main. A second
+ * overload repeats this for several rooms of one house and reports success once, at the end.
  */
 package com.elrazo.homelifesdk.homemanager
 
@@ -18,7 +19,14 @@
 internal suspend fun HLHomeManager.updateRoomsInfoV2Request(houseId: String, roomId: String, roomName: String?,
                                                      roomType: String?, backgroundImage: String?,
                                                      icon: String?, backgroundColor: String?,
-                                                     resultCallback: IHLResultCallback<Any>){
+                                                     resultCallback: IHLResultCallback<Any>,
+                                                     // Runs once the response has passed the check.
+                                                     onUpdated: suspend () -> Unit = {
+                                                         withContext(Dispatchers.Main) {
+                                                             // The callback is typed Any but always receives null here.
+                                                             resultCallback.onSuccess(null)
+                                                         }
+                                                     }){
         try {
             // The body's "id" is the room id, not the house id; each other field is added only
             // when non-null.
@@ -34,10 +42,7 @@
             // carry it.
             val response = RetrofitUtil.updateRoomsInfoV2(houseId, roomId, requestArgs.stringMaps)
             doCheckResponseV2(response, resultCallback) {
-                withContext(Dispatchers.Main) {
-                    // The callback is typed Any but always receives null here.
-                    resultCallback.onSuccess(null)
-                }
+                onUpdated()
             }
         } catch (e: Throwable) {
             // This uses the same error code, 1001002, as the house update, so the code alone does
@@ -50,3 +55,23 @@
             }
         }
 }
+
+/**
+ * Gives several rooms of one house the same type and look, one request at a time in list order.
+ * The first failure ends the run, and rooms updated before it stay updated.
+ */
+internal suspend fun HLHomeManager.updateRoomsInfoV2Request(houseId: String, roomIds: List<String>,
+                                                     roomType: String?, backgroundImage: String?,
+                                                     icon: String?, backgroundColor: String?,
+                                                     resultCallback: IHLResultCallback<Any>){
+        for (roomId in roomIds) {
+            var updated = false
+            updateRoomsInfoV2Request(houseId, roomId, null, roomType, backgroundImage, icon,
+                backgroundColor, resultCallback) { updated = true }
+            // The failure has already been reported through resultCallback.
+            if (!updated) return
+        }
+        withContext(Dispatchers.Main) {
+            resultCallback.onSuccess(null)
+        }
+}
